The full-screen bar animations cannot be interrupted safely. If exitFullScreen is called while enterFullScreen is still sliding the bars out, or the reverse, both animators keep writing the same margins. When the older slide-out finishes, it hides a bar that the newer call is bringing back. Each slide also jumps to a fixed start position rather than continuing from where the bar is.

Toggling quickly should always leave the bars in the state of the last call and move them smoothly. Showing the bottom bar should take the same time as the title bar. The title-only toggle should really slide out when hiding.

All three margin animations in this class have the same shape. A ValueAnimator runs between two fixed integers, and an update listener writes each value into the RelativeLayout.LayoutParams of the title or bottom view. enterFullScreen runs from 0 to minus the height and sets the view GONE in onAnimationEnd. exitFullScreen runs from minus the height back to 0 and sets the view VISIBLE in onAnimationStart. Nothing remembers an animator once it has started. Nothing stops one animator before another one for the same view begins.

That is a problem because the caller toggles the bars from user actions, calling enterFullScreen and exitFullScreen with the same titleBar and bottomBar. Suppose the title is 120 px high and enterFullScreen is partway through, with the top margin at about -60. The user toggles back. Today exitFullScreen builds a new animator from -120 to 0, so on its first frame the margin jumps to -120. It then keeps overwriting the margin each frame, and so does the still-running enter animator. When the enter animator reaches its end, its listener sets the title GONE. That happens after the exit animator's onAnimationStart has already made it VISIBLE. The exit slide then finishes at margin 0 on a view that is gone, and the user sees the opposite of what they asked for. The bottom bar has the same race.

The cause has two parts. The first is the missing bookkeeping of running animators. The second is that the start value comes from getHeight instead of from the margin the view actually has. A comment in exitFullScreen already admits the second part: a view whose reported height is 0 snaps back without sliding. The first part is what really breaks the end state.

I want a small registry of the margin animator currently running for each view. Before a new animator for a view starts, any previous one is cancelled. A static map keyed by view does this without touching the views' tags, which would need an id resource this class does not own. I choose a WeakHashMap from java.util so a forgotten view is not pinned by the class. The animator's listeners hold the view strongly, so the weak key alone would not free an entry while it exists. For that reason each animator removes its own entry in onAnimationEnd. It does so only if the map still points at that same animator, so a cancelled predecessor never removes its successor's entry. Entries therefore live only while something is actually animating.

Cancelling raises a detail of AnimatorListenerAdapter: cancel() calls onAnimationCancel and then onAnimationEnd. The enter listeners set GONE in onAnimationEnd, so a plain cancel would still hide the bar, which is the bug I am removing. Each hiding listener therefore gets a cancelled flag, set in onAnimationCancel and checked before GONE is applied. Only a slide-out that really ran to its end hides the bar. Cancel leaves the animated value where it was, so reading the margin before cancelling gives the same number as reading it after.

The second part of the fix is the start value. Each animation should start from the margin the layout params hold right now, read through two small helpers for the top and bottom margins, and run to its fixed target. The targets are minus the height when hiding and 0 when showing. With this, the interrupted example above runs from about -60 back to 0 with no jump. The normal cycle still works as before: enterFullScreen leaves the margin at minus the height, as its comment already says, and exitFullScreen now really starts from that margin. It also removes the case where a GONE view reports a height of 0 and snaps back. The exit animation no longer depends on the height at all. The old comment describing that case becomes false, so I rewrite it to explain the new start value.

I considered leaving the fixed start values and only cancelling. That fixes the stray GONE, but every interruption would still make the bar jump to a fully shown or fully hidden position before sliding, which looks broken. I also considered scaling the duration to the remaining distance. That is a refinement rather than a fix, so each slide keeps the full ANIMATION_DURATION even when it covers only part of the way.

The comment in enterFullScreen about a view not yet laid out stays accurate, so I only adjust its wording. The target is still minus getHeight. A view of height 0 still slides to 0, now from its current margin. For a fresh view at margin 0 the result is the same as today. The example of a 120 px title going from 0 to -120 still holds for a bar that starts fully shown.

exitFullScreen never sets a duration on the bottom animator. A comment there notes that it falls back to ValueAnimator's default of 300 ms, while the title uses ANIMATION_DURATION of 200 ms. The two bars are started together and are meant to move as one, so the bottom bar arriving 100 ms later is an inconsistency, not a design choice. I give it ANIMATION_DURATION and drop the comment. This is a timing change a user can notice, so the task names it.

enterFullScreenTitle is the third user of the pattern and is awkward in its own way. Both directions animate from minus the height up to 0. When titleToShow is false the view is set GONE at the very start, so the slide runs on an invisible view and the title simply vanishes. I make it consistent with the pair above. Showing slides from the current margin to 0 and sets VISIBLE at the start. Hiding slides from the current margin to minus the height and sets GONE only when the slide completes uncancelled. It uses the same registry as enterFullScreen and exitFullScreen, so a title toggle also cancels a full-screen animation on the same title view and the reverse.

Some edge cases need checking. Calling enterFullScreen when the bars are already hidden animates from minus the height to minus the height and sets GONE again, which matches today's end state. Calling exitFullScreen on bars already shown runs from 0 to 0 and sets VISIBLE, also unchanged. Cancelling an animator that has not started yet is harmless. The margin helpers cast to RelativeLayout.LayoutParams just as the update listeners already do. A view with another parent type therefore still fails with ClassCastException, now when the animation is set up rather than on the first frame. The enterFullScreen comment already requires RelativeLayout.

Thread use stays on the UI thread, because the helpers are called only from the public methods and from animator callbacks. The static map needs no synchronisation beyond what the animation framework already assumes. translationUp works on translationY and does not go through this registry; its absolute target already makes repeated calls stable.

The method signatures do not change, so the caller in NwnPracticeActivity compiles as it is. It gets the same end states for an uninterrupted toggle and the correct end state for an interrupted one. The only other effect it sees is the bottom bar's shorter slide-in.

A test, likely an instrumented or Robolectric one with a RelativeLayout holding two sized children, should pin down several cases. After enterFullScreen the views end GONE with margins of minus their heights. After exitFullScreen they end VISIBLE with margins of 0. Calling exitFullScreen midway through enterFullScreen must leave both views VISIBLE at margin 0, and the margin must never jump below its value at the moment of interruption. Both exit animators should report a duration of ANIMATION_DURATION. For enterFullScreenTitle, hiding should keep the view VISIBLE until the end and then leave it GONE at minus its height. Showing during a hide must end VISIBLE.

@@ -15,6 +15,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 /**
@@ -25,6 +28,39 @@
      * 动画的时间
      */
     public static final int ANIMATION_DURATION = 200;
+
+    /**
+     * 每个视图上正在运行的边距动画, 新动画开始前会取消旧动画
+     */
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * 登记视图的新动画, 并取消该视图上仍在运行的旧动画
+     */
+    private static void replaceRunning(View view, ValueAnimator animator) {
+        ValueAnimator previous = RUNNING.put(view, animator);
+        if (previous != null && previous != animator) {
+            // cancel() leaves the margin where it is, so the new animator continues from there.
+            previous.cancel();
+        }
+    }
+
+    /**
+     * 动画结束后移除登记, 只在登记的仍是这个动画时移除
+     */
+    private static void releaseRunning(View view, Animator animator) {
+        if (RUNNING.get(view) == animator) {
+            RUNNING.remove(view);
+        }
+    }
+
+    private static int currentTopMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private static int currentBottomMargin(View view) {
+        return ((RelativeLayout.LayoutParams) view.getLayoutParams()).bottomMargin;
+    }
 
     /**
      * 切换全屏 , 需要 {@link RelativeLayout}的特性, 如果你的界面不是想切换为全屏的样式，
@@ -37,10 +73,12 @@
     public static void enterFullScreen(Activity activity, final View titleView,
                                        final View bottomView) {
             //初始化动画
-            ValueAnimator va = ValueAnimator.ofInt(0, 0 - titleView.getHeight());
-            // The offset comes from the view's measured height, so a view not yet laid out (height
-            // 0) animates from 0 to 0 and does not move; e.g. a 120 px title goes from topMargin 0
-            // to -120, fully above the parent's top.
+            ValueAnimator va = ValueAnimator.ofInt(currentTopMargin(titleView),
+                    0 - titleView.getHeight());
+            // The animation starts from the current margin, so an interrupted slide continues from
+            // where it stopped. The target comes from the view's measured height, so a view not yet
+            // laid out (height 0) slides to 0; e.g. a fully shown 120 px title goes from topMargin
+            // 0 to -120, fully above the parent's top.
             va.setDuration(ANIMATION_DURATION);
             va.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
 
@@ -57,18 +95,29 @@
             }));
 
             va.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // GONE is set only after the slide finishes, so the bar stays visible while it
-                    // moves out; the negative margin is left in place for exitFullScreen to start
-                    // from.
-                    titleView.setVisibility(View.GONE);
+                    releaseRunning(titleView, animation);
+                    // GONE is set only after the slide finishes uncancelled, so the bar stays
+                    // visible while it moves out and a later exitFullScreen is not undone; the
+                    // negative margin is left in place for exitFullScreen to start from.
+                    if (!cancelled) {
+                        titleView.setVisibility(View.GONE);
+                    }
                 }
 
             });
 
             //初始化动画
-            ValueAnimator va2 = ValueAnimator.ofInt(0, 0 - bottomView.getHeight());
+            ValueAnimator va2 = ValueAnimator.ofInt(currentBottomMargin(bottomView),
+                    0 - bottomView.getHeight());
             va2.setDuration(ANIMATION_DURATION);
             va2.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
 
@@ -85,12 +134,24 @@
             }));
 
             va2.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    bottomView.setVisibility(View.GONE);
+                    releaseRunning(bottomView, animation);
+                    if (!cancelled) {
+                        bottomView.setVisibility(View.GONE);
+                    }
                 }
             });
 
+            replaceRunning(titleView, va);
+            replaceRunning(bottomView, va2);
             va.start();
             va2.start();
             
@@ -106,9 +167,9 @@
     public static void exitFullScreen(Activity activity,
                                       final View titleView, final View bottomView) {
 
-            // Starts from minus the current height, so the views must still be laid out; a view
-            // that is GONE may report height 0 and then snaps back without sliding.
-            ValueAnimator va = ValueAnimator.ofInt(0 - titleView.getHeight(), 0);
+            // Starts from the current margin, which enterFullScreen leaves at minus the height, or
+            // from wherever an interrupted slide stopped; the view's height is not needed here.
+            ValueAnimator va = ValueAnimator.ofInt(currentTopMargin(titleView), 0);
             va.setDuration(ANIMATION_DURATION);
             va.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
 
@@ -128,11 +189,15 @@
                 public void onAnimationStart(Animator animation) {
                     titleView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseRunning(titleView, animation);
+                }
             });
 
-            // No duration is set here, so this animator uses ValueAnimator's default of 300 ms
-            // while the title uses ANIMATION_DURATION.
-            ValueAnimator va2 = ValueAnimator.ofInt(0 - bottomView.getHeight(), 0);
+            ValueAnimator va2 = ValueAnimator.ofInt(currentBottomMargin(bottomView), 0);
+            va2.setDuration(ANIMATION_DURATION);
             va2.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
 
                 @Override
@@ -151,8 +216,15 @@
                 public void onAnimationStart(Animator animation) {
                     bottomView.setVisibility(View.VISIBLE);
                 }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    releaseRunning(bottomView, animation);
+                }
             });
 
+            replaceRunning(titleView, va);
+            replaceRunning(bottomView, va2);
             va.start();
             va2.start();
     }
@@ -165,9 +237,10 @@
      */
     public static void enterFullScreenTitle(final View titleView, final boolean titleToShow) {
 
-        // Both directions animate the margin from -height up to 0; titleToShow only controls the
-        // visibility set at the start.
-        ValueAnimator va = ValueAnimator.ofInt(0 - titleView.getHeight(), 0);
+        // Showing slides the margin from where it is now back to 0; hiding slides it up to minus
+        // the view's height and sets the view GONE once it is out of sight.
+        int target = titleToShow ? 0 : 0 - titleView.getHeight();
+        ValueAnimator va = ValueAnimator.ofInt(currentTopMargin(titleView), target);
         va.setDuration(ANIMATION_DURATION);
         va.addUpdateListener((new ValueAnimator.AnimatorUpdateListener() {
 
@@ -182,20 +255,32 @@
         }));
 
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
 
             @Override
             public void onAnimationStart(Animator animation) {
-                // With titleToShow false, the view becomes GONE as soon as the animation begins,
-                // so the margin change runs on a view that is not shown.
+                // Showing makes the view visible before it slides in; hiding keeps it visible
+                // until the slide out has finished.
                 if (titleToShow) {
                     titleView.setVisibility(View.VISIBLE);
-                }else{
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseRunning(titleView, animation);
+                if (!titleToShow && !cancelled) {
                     titleView.setVisibility(View.GONE);
                 }
-
             }
         });
 
+        replaceRunning(titleView, va);
         va.start();
     }
 
